The view contract for batch approval is lopsided. Batch success reports nothing about which processes were agreed, so every view has to remember its own selection. There is no failure callback for a batch at all, and a batch where only some items go through cannot be reported. A view therefore cannot say "3 of 5 approved" or keep the failed items selected for a retry. The contract should be able to carry these outcomes, with the processes involved. Views that implement it today must keep compiling and behaving exactly as they do now.

Today the interface declares one callback for the end of a batch approval: `batchAgreeProcessNewSuccess()`, with no parameters. Its own comment spells out the gaps. The view is not told which processes were agreed and has to track them itself. No batch failure method is declared. `agreeProcessFailed()` is the only agree failure callback. So a presenter that runs a batch and learns the outcome per item can only say "it worked" or fall back to the single-item failure callback. Either way it drops the list of processes it already has in hand.

Two of the single-item callbacks in the interface already carry the process they are about. `approveDingTravelProcessSuccess(ProcessBean)` and `approveDingTravelProcessFailed(ProcessBean)` both receive the affected `ProcessBean`. The batch path does not. It is the place where the view most needs the item list, because the user picked several rows and wants to know what happened to each.

The obvious fix would be to add parameters to `batchAgreeProcessNewSuccess` and declare new abstract failure methods. That breaks every implementer. `ApproveActivity` implements `OpinionView` and overrides the no-arg `batchAgreeProcessNewSuccess()` along with every other abstract method. Adding abstract members would stop it compiling until someone rewrote it, and the task says current views must keep working untouched. Changing the existing signature is also out, because that name and shape are what the activity overrides today.

So I will add default methods beside the existing one and leave the no-arg method declared and abstract as it is. The defaults forward to callbacks every implementer already has. A view that does nothing new sees exactly today's behaviour. A view that wants the richer information overrides the new overloads. This does assume the project compiles interfaces with Java 8 language features, including default methods, which Android builds with desugaring support. That is probably already enabled, but it still has to be checked in the build setup before this lands.

The first addition is an overload, `batchAgreeProcessNewSuccess(List<ProcessBean>)`. By default it calls `batchAgreeProcessNewSuccess()`. Overloading keeps the name a presenter author would look for and reads naturally at the call site. `ProcessBean` and `List` are both already imported, so no import changes are needed.

The second addition is `batchAgreeProcessNewFailed(List<ProcessBean>)`, which receives the processes that could not be agreed. Its default calls `agreeProcessFailed()`. That matches what the comment says a presenter is forced into today, since that is the only agree failure callback, so the fallback preserves behaviour. I considered forwarding to `rejectProcessFailed()` or a toast-style method. Those belong to other flows, and only `agreeProcessFailed` fits the meaning.

The third addition covers mixed results: `batchAgreeProcessNewPartial(List<ProcessBean> succeeded, List<ProcessBean> failed)`. A batch is not all-or-nothing on the server side, and without this method a presenter has to pick one of the two outcomes and misreport the other half. The default needs a rule for views that do not override it. If `failed` is empty, it forwards to the success overload with `succeeded`. Otherwise it forwards to the failure overload with `failed`.

I chose "any failure means failure" for the partial default. A view that only knows about success would probably close or refresh the screen, and that would hide the items the user still has to deal with. Failing loudly and keeping the user on the screen is the safer default. I rejected calling both callbacks in sequence, because a success handler that finishes the screen followed by a failure handler that shows a message on a finishing activity is an ordering trap. A view that wants to present both halves overrides the partial method and gets both lists.

Example: a batch of five where all five go through. The presenter can call `batchAgreeProcessNewPartial(fiveItems, emptyList)` or the success overload directly. Either way a non-overriding view ends up in `batchAgreeProcessNewSuccess()`, exactly as today. With three successes and two failures, today the presenter has no honest option. After the change, `batchAgreeProcessNewPartial(threeItems, twoItems)` reaches a non-overriding view as `batchAgreeProcessNewFailed(twoItems)` and then `agreeProcessFailed()`. An overriding view receives both lists and can report "3 approved, 2 failed".

On edge cases, the partial default reads `failed.isEmpty()`. The contract has to say the lists are never null, and the Javadoc will state that presenters pass empty lists rather than null. If both lists are empty, the default treats the call as success with an empty list, which ends in the same no-arg success call as an empty batch would get today. I also will not promise that `succeeded` and `failed` together equal the submitted batch. Items the presenter skipped before sending are the presenter's business.

Several comments need rewording. The Javadoc on `batchAgreeProcessNewSuccess()` currently says no batch failure method is declared and that `agreeProcessFailed` is the only agree failure callback. Both statements become false, so the comment will say instead that this variant carries no list and point to the overload. The comment on `agreeProcessFailed()` should say it is also the default landing point for batch failures, so an implementer knows a batch can surface there. Apart from the English one on `batchAgreeProcessNewSuccess()`, the comments are in Chinese, and I will follow that style in the short headings.

Nothing else in the interface changes: no signature, no order of existing declarations, and no other method's meaning. Callers that invoke only the existing methods behave identically, and the activity compiles without modification because every new member has a body.

A test should pin down the forwarding rules with a small stub implementing `OpinionView` that records which methods were hit. The list success overload must reach the no-arg success method. The batch failure method must reach `agreeProcessFailed()`. The partial method with an empty failed list must reach success with the succeeded list, and with a non-empty failed list it must reach the batch failure method with exactly that list and must not touch success. A second stub that overrides the overloads should confirm the no-arg fallbacks are then bypassed.

Presenters are the other half of this work. `TodoApprovePresenter` probably still calls only the no-arg success, and switching it to the list-bearing calls is a follow-up. Until then behaviour is unchanged, which is the point of the defaults.

@@ -55,6 +55,9 @@
 
     /**
      * 处理流程同意失败
+     * <p>
+     * Also the default landing point for batch agree failures, see
+     * {@link #batchAgreeProcessNewFailed(List)}.
      */
     void agreeProcessFailed();
 
@@ -78,11 +81,56 @@
     void hideDingTravelProcessSuccess();
 
     /**
-     * Batch agree success takes no argument, so the view is not told which processes were agreed
-     * and must track them itself. No batch failure method is declared. agreeProcessFailed is the
-     * only agree failure callback here.
+     * 批量处理流程同意成功
+     * <p>
+     * This variant takes no argument, so the view is not told which processes were agreed.
+     * Presenters that know the agreed processes should call
+     * {@link #batchAgreeProcessNewSuccess(List)} instead.
      */
     void batchAgreeProcessNewSuccess();
+
+    /**
+     * 批量处理流程同意成功，并告知已同意的流程
+     * <p>
+     * The default forwards to {@link #batchAgreeProcessNewSuccess()}, so views that track
+     * the selection themselves keep working unchanged.
+     *
+     * @param processBeanList 已同意的流程列表，不为 null
+     */
+    default void batchAgreeProcessNewSuccess(List<ProcessBean> processBeanList) {
+        batchAgreeProcessNewSuccess();
+    }
+
+    /**
+     * 批量处理流程同意失败
+     * <p>
+     * The default forwards to {@link #agreeProcessFailed()}.
+     *
+     * @param processBeanList 未能同意的流程列表，不为 null
+     */
+    default void batchAgreeProcessNewFailed(List<ProcessBean> processBeanList) {
+        agreeProcessFailed();
+    }
+
+    /**
+     * 批量处理流程部分成功
+     * <p>
+     * Reports a batch where some processes were agreed and others were not. Presenters pass
+     * empty lists, never null. The default treats any failure as a batch failure: when
+     * {@code failed} is empty it forwards to {@link #batchAgreeProcessNewSuccess(List)} with
+     * {@code succeeded}, otherwise to {@link #batchAgreeProcessNewFailed(List)} with
+     * {@code failed}. Views that want to show both outcomes override this method.
+     *
+     * @param succeeded 已同意的流程列表
+     * @param failed    未能同意的流程列表
+     */
+    default void batchAgreeProcessNewPartial(List<ProcessBean> succeeded, List<ProcessBean> failed) {
+        if (failed.isEmpty()) {
+            batchAgreeProcessNewSuccess(succeeded);
+        } else {
+            batchAgreeProcessNewFailed(failed);
+        }
+    }
 
 
     /**
